The date picker always offers exactly 60 days starting today, and callers have no way to ask for a shorter or longer window. Please let a caller pass an optional "days" extra that sets the window length. Callers that pass nothing should keep today's 60 days. Short windows should end inside the current month, and long ones should never give a view a nonsensical range.

Today `initData` hands a fixed 60 to `initDates`. That method disables the days before today in the first view and subtracts the days left in the first month from the window. It then decides from `diff` how much of the second and third views to disable. The arithmetic assumes the window always reaches past the end of the first month and never past the end of the third. With a fixed 60 both assumptions hold. The shortest possible run from the last day of a month is 1 + 28 + 31 or 1 + 31 + 28, which is exactly 60. So the third view's count, its month length minus `diff`, never goes below zero.

Reading a window from the intent breaks both assumptions. A small value leaves the first month fully enabled after today, because `setDisabledDays(today, 0)` never trims its tail. The second view would then get a tail count larger than the month itself. A large value drives the third month's count negative. So the option cannot be only a one-line `getIntExtra`. The split across the months has to handle a window that ends in the first month and one that overruns the third.

I keep the existing shape rather than rewriting the method around a loop over the three views. That loop is tempting, since the second and third steps repeat each other. But it would disturb the ordering and the special (31, 31) "disable everything" call that the third view already relies on. Instead I compute the days left in the first month once, as `firstMonthLeft`. If the window fits inside them, the first view gets `firstMonthLeft - days` as its tail. After the subtraction, `days` is zero or less, and the second view is then fully disabled with the same (31, 31) call. `diff` is necessarily negative in that case, so the third view already falls into its (31, 31) branch. For the overrun I clamp the third count at zero with `Math.max`, which leaves the third month fully enabled. I read (31, 31) and the second argument as head and tail counts. That is probably how `setDisabledDays` treats them, given how the third view already uses it.

Take today as the 20th of a 30-day month, a 31-day next month and a 30-day month after that, so `today` is 19 and `firstMonthLeft` is 11. With the default 60, both old and new lines give first (19, 0), then 49 remaining, `diff` 18, second (0, 0) and third (0, 12). With "days" at 5, the new lines give first (19, 6), so the 20th through the 24th stay open, and second and third both get (31, 31). With 90, the remainder is 79 and `diff` is 48, so the third count would be 30 - 48 = -18. The clamp turns it into 0.

Both existing callers open this screen without a "days" extra, so they keep the 60-day behaviour and the same result codes. Missing or non-positive values fall back to 60. A test should pin down three cases: the default split for a fixed date, a window equal to `firstMonthLeft`, which gives a zero tail and a fully disabled second view, and a window longer than the three months. The comments that describe the subtraction and the third-view branch must now mention the first-month case and the clamp.

@@ -77,7 +77,10 @@
     protected void initData(Bundle bundle) {
         flag = getIntent().getStringExtra("flag");
         sendDate = getIntent().getStringExtra("sendDate");
-        initDates(sendDate, 60);
+        // Optional window length in days; missing or non-positive values keep the 60-day default.
+        int days = getIntent().getIntExtra("days", 60);
+        if (days <= 0) days = 60;
+        initDates(sendDate, days);
 
         // Runs after initDates so the headers read the views once they have been aligned.
         firstDateText.setText(firstMonthView.getStrDate());
@@ -161,33 +164,42 @@
         // the first view's first disabled-days argument.
         int today = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
-        firstMonthView.setDisabledDays( today, 0);
-        // Subtracts the days left in the first month, today included: today the 20th of a 30-day
-        // month gives today 19, 30 - 19 = 11, so 60 becomes 49.
-        days =
-                days - (CalendarMath.getDaysInMonth(firstMonthView.getmSelYear(),
-                        firstMonthView.getmSelMonth()) - today);
+        // Days left in the first month, today included: today the 20th of a 30-day month gives
+        // today 19, 30 - 19 = 11.
+        int firstMonthLeft =
+                CalendarMath.getDaysInMonth(firstMonthView.getmSelYear(),
+                        firstMonthView.getmSelMonth()) - today;
+        // A window no longer than that ends inside the first month, so its tail is disabled too:
+        // 5 days from the 20th leaves 11 - 5 = 6 disabled at the end.
+        if (days <= firstMonthLeft) firstMonthView.setDisabledDays(today, firstMonthLeft - days);
+        else firstMonthView.setDisabledDays( today, 0);
+        // Subtracts the days left in the first month: continuing the example, 60 becomes 49, and
+        // a window ending in the first month drops to zero or below.
+        days = days - firstMonthLeft;
         int secondMonthDays =
                 CalendarMath.getDaysInMonth(secondMonthView.getmSelYear(),
                         secondMonthView.getmSelMonth());
         // What the window still needs after the second month: continuing the example, a 31-day
         // second month gives 49 - 31 = 18.
         int diff = days - secondMonthDays;
-        // Negative diff means the window ends inside the second month, so its tail of
+        // No days left means the whole second month is outside the window. Otherwise a negative
+        // diff means the window ends inside the second month, so its tail of
         // secondMonthDays - days is passed: today the 1st of a 31-day month leaves 29, and a
         // 30-day second month gets 1.
-        if (diff < 0) secondMonthView.setDisabledDays(0, secondMonthDays -
+        if (days <= 0) secondMonthView.setDisabledDays(31, 31);
+        else if (diff < 0) secondMonthView.setDisabledDays(0, secondMonthDays -
                 days);
         else secondMonthView.setDisabledDays(0, 0);
-        // With the window ending in the second month, the third view gets 31 for both arguments,
-        // the longest month length.
+        // With the window ending in the first or second month, the third view gets 31 for both
+        // arguments, the longest month length.
         if (diff < 0) thirdMonthView.setDisabledDays(31, 31);
         else {
             // Despite its name this holds the third month's days beyond the window: with diff 18
-            // and a 30-day month it is 12.
+            // and a 30-day month it is 12. A window reaching past the third month is clamped at 0,
+            // leaving the whole month enabled instead of passing a negative count.
             int thirdMonthDays =
-                    CalendarMath.getDaysInMonth(thirdMonthView.getmSelYear(),
-                            thirdMonthView.getmSelMonth()) - diff;
+                    Math.max(0, CalendarMath.getDaysInMonth(thirdMonthView.getmSelYear(),
+                            thirdMonthView.getmSelMonth()) - diff);
 
             thirdMonthView.setDisabledDays(0,
                     thirdMonthDays);
